When a download of the PDF goes wrong, the screen misleads the user or says nothing. A failed or cancelled download is still announced as finished, with no reason given. If the device refuses the download request outright, the exception escapes after the buttons are already hidden. If no installed app can open a PDF, tapping the view button does nothing visible. Each of these cases should give the user a short message that fits what happened, and the screen should stay usable so they can try again. Successful downloads should behave as they do now.

The weak spot is how this screen treats the end of a download. Once the broadcast's id matches downloadId, the receiver shows R.string.finished, puts the buttons back and calls view_offline_method. The only thing it checks is the id. DownloadManager sends the same completion broadcast for a download that failed as for one that succeeded, so a matching id says that the work is over, not that a file exists.

The existing comment half admits this: if no file was written, view_offline_method shows pdf_not_exist instead. So a failure gives two messages in a row, one saying the download is finished and one saying the PDF does not exist. They contradict each other, and neither says whether the problem is the network, the storage or the server. DownloadManager records that reason, and the receiver never asks for it.

There are two related gaps. In startDownload, the calls to setDestinationInExternalPublicDir and enqueue are unguarded. The first throws IllegalStateException when the public folder cannot be created, and enqueue can throw when the download provider is disabled or access is refused. By then the buttons are hidden and the spinner is showing, so the exception escapes from a click and probably ends the app. In view_offline_method, ActivityNotFoundException goes only to the log, so a user with no PDF viewer taps and sees nothing.

For the receiver, I want to ask DownloadManager about the id rather than check file_offline.exists() again. The existence check is the shortcut the present code suggests, but it only answers yes or no and cannot explain a failure. A query by id gives both the status and the reason. I put it in a private helper, download_error, which returns null when the status is STATUS_SUCCESSFUL and a message for the user otherwise. The receiver then has one simple branch: show the message and stop, or carry on as before with the finished toast and view_offline_method.

The reasons do not all deserve their own text. Lack of space is something the user can fix, so it gets its own sentence. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean, in practice, that the transfer broke off, so they share one. Everything else falls to a default that includes the code, which is enough for someone to pass on. HTTP error statuses also arrive in the reason column, so the default covers server refusals without a table of them.

Take a server that answers 404. Under the present lines, the matching broadcast shows the finished text and then calls view_offline_method, which reports that the PDF does not exist. Under the new lines, the query finds a row whose status is not STATUS_SUCCESSFUL and whose reason is 404, so the user sees "Download failed (code 404)." and nothing else, with the buttons back in place. A download that runs out of space gives "Download failed: not enough free space." in the same position.

Cancelling is a case of its own. When the user dismisses a running download from the system interface, the row is removed, and the platform probably still sends the broadcast. The query then returns an empty cursor, so moveToFirst is false. I treat that, and a null cursor, as "The download was cancelled or removed." rather than let it pass for success. The cursor is opened in a try-with-resources statement, so it closes on every return path, and that construct also copes with a null resource.

For the refused request, I put the destination call and enqueue in one try block and catch IllegalStateException, IllegalArgumentException and SecurityException. I prefer naming these three over catching every RuntimeException, because a genuine programming mistake should still surface. The handler restores the screen, shows a message, logs the exception and returns before registerReceiver. That early return matters: with no new id there is nothing for onComplete to wait for, and downloadId keeps its previous value.

Both the refusal and the completion need the same restoration: hide the spinner and show the four buttons. Those five calls already sit in the receiver, so I move them into show_download_buttons and call it from both places. Copying them into the catch block would invite the two lists to drift apart, and a forgotten button would leave the user stuck. The receiver now restores the buttons before showing its toast instead of after, which makes no visible difference because both happen in the same pass on the main thread.

The missing viewer needs only a toast next to the existing log call. The PDF is on disk at that point, so the message talks about the app and not about the file. The other messages in these lines come from string resources, and I would rather follow that, but it means adding entries outside this class. For now the new texts are plain literals, which do not get translated. Moving them into the resources is an obvious follow-up. The header comment and the comment on view_offline_method also need a small correction, since the receiver no longer always ends by opening the file.

Nothing changes for callers. The screen is started through a plain Intent with the class name, and no public method changes its signature. One thing I leave alone is that the receiver is registered each time a download starts and these lines never unregister it. Whether a second registration of the same object delivers a broadcast twice depends on the platform version, so that deserves a separate check.

A test should pin down the receiver with a fake download row for each outcome. A successful row leads to the finished toast and the viewer intent; a failed row with 404 gives the message with the code and starts no activity; a missing row gives the cancelled message. A fourth case makes enqueue throw IllegalArgumentException and asserts that the spinner is invisible, all four buttons are visible and no receiver is registered. A last one makes startActivity throw ActivityNotFoundException and expects the toast about the missing app.

@@ -3,7 +3,8 @@
  * viewer, with a banner ad shown at the bottom. The download button either opens a copy already on
  * disk or enqueues a DownloadManager request and registers onComplete. When the completion
  * broadcast for that request's id arrives, onComplete restores the buttons and calls
- * view_offline_method. The fields file and file_offline are shared by both paths: the first gives
+ * view_offline_method, or tells the user why the download failed.
+ * The fields file and file_offline are shared by both paths: the first gives
  * the destination file name, the second the full path checked for an existing copy. On this screen
  * the online view button only reports that there is no link.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,7 +159,8 @@
 
     /**
      * Opens file_offline in an app that handles application/pdf, or shows pdf_not_exist when no
-     * copy is on disk. Called by the view button, at the end of a download, and when a download is
+     * copy is on disk; if no such app is installed, a message says so. Called by the view button,
+     * at the end of a successful download, and when a download is
      * requested for a file that already exists.
      */
     public void view_offline_method() {
@@ -176,6 +179,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
+                Toast.makeText(this, "No app on this device can open PDF files.", Toast.LENGTH_LONG).show();
             }
             // Hides the spinner for the case where this runs at the end of a download.
             this.progressBar.setVisibility(View.INVISIBLE);
@@ -209,10 +213,19 @@
             request.setDescription(getString(R.string.description));
             // The transfer may use Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // onComplete compares each completion broadcast against the id that enqueue returns
-            // here.
-            downloadId = d_manager.enqueue(request);
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+                // onComplete compares each completion broadcast against the id that enqueue returns
+                // here.
+                downloadId = d_manager.enqueue(request);
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                // The folder cannot be created or the request was refused, so no broadcast will
+                // come to restore the buttons.
+                Log.e("startDownload", "download request refused", e);
+                show_download_buttons();
+                Toast.makeText(this, "The download could not be started.", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // A receiver is registered each time a download starts. It reacts only to the
                 // DOWNLOAD_COMPLETE broadcast of this download.
@@ -226,6 +239,46 @@
      * comparison always sees a real id.
      */
     private long downloadId = -1;
+
+    /**
+     * Hides the spinner and shows the four buttons that startDownload hides.
+     */
+    private void show_download_buttons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the download with this id succeeded, otherwise a message for the user that
+     * says why it did not.
+     */
+    private String download_error(long id) {
+        DownloadManager d_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = d_manager.query(new DownloadManager.Query().setFilterById(id))) {
+            // A cancelled download leaves no row behind.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "The download was cancelled or removed.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // Holds an ERROR_ constant or the HTTP status the server answered with.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough free space.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Download failed: the connection was interrupted.";
+                default:
+                    return "Download failed (code " + reason + ").";
+            }
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -235,14 +288,14 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            show_download_buttons();
+            // The broadcast is sent for failed downloads too, so the outcome is checked first.
+            String error = download_error(downloadId);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the new file right after restoring the buttons; if no file was written,
-            // view_offline_method shows pdf_not_exist instead.
             view_offline_method();
         }
     };
